A screen that has no detail bean to copy from cannot fully build an ImagePreviewBean by hand. It can set whole lists, but the video and VR entries inside those lists can only arrive already filled. Their classes have getters and nothing else, so a new entry always has null urls. Adding one picture or one info row also means building and handing over a whole list, and that list stays shared with the caller. Screens should be able to make video and VR entries with real values and append single entries to the bean's lists, without changing any list they handed over earlier.

ImagePreviewBean is a plain Serializable carrier. It holds strings, three lists of outside beans (ScaleBannerBean for pictures, HouseBaseInfoBean for the basic and other VR info) and two lists of its own nested beans, VideoImageBean and VrImageBean. Every field has a getter and a setX(type) setter, because the bean is filled by ObjectCopyUtils.copyFields. That copy calls setters reflectively by field name and field type. The two nested classes are static and Serializable, but they declare only private fields and getters. Their own comment says they arrive already filled inside the list handed to setVideoImageList, and that nothing in the class sets their fields.

That works as long as the nested entries come from somewhere else already populated. It fails once a screen wants to put the preview together itself. The office building detail screen already does this for pictures: it news up an ImagePreviewBean and calls setImageList with a list it built. Doing the same for videos or VR views is not possible. new VideoImageBean() gives an entry whose firstJpgUrl and videoUrl are null, and there is no way to change them. The video player reads getVideoImageList and the panorama preview loops over getVrImageList, so hand-built entries would reach them empty.

The second awkwardness is in the list fields. The only way to put anything into a list field is to hand over a complete list. The field comment already warns that the bean keeps that exact object, so later changes to the caller's list show up in the bean. A screen that wants to add one extra picture or one info row has two choices. It can build a fresh list, or it can reach through the getter and mutate whatever list is stored. That list might be the caller's own, or an unmodifiable one.

What I want is two things that serve the same purpose, letting a screen assemble the bean entry by entry. First, the nested beans become constructible with values and settable afterwards. Second, the outer bean gains methods that append a single entry to each of its five lists: images, basic info, other info, videos and VR entries.

For the nested beans I add a two-value constructor to each: (firstJpgUrl, videoUrl) and (label, url). I also add a setter per field, named and typed like the field. That keeps the setX(fieldType) convention the outer class documents. A reflective field-by-field copy can therefore fill a nested entry in the same way it fills the outer bean, if anyone points it there. I could have given the nested beans only setters and left construction to new X() plus two calls. The constructor makes the add methods one-liners, and it states plainly that an entry is a pair of values.

Declaring a constructor with arguments removes Java's implicit no-argument one. That matters here. These entries arrive already filled, which probably means a JSON or reflective deserializer creates them, and such libraries commonly look for a no-argument constructor first. Existing code may also call new VideoImageBean() directly. So each nested class gets an explicit empty constructor that leaves both fields null, just as today, with a comment saying why it stays.

For the outer bean, I add addImage(ScaleBannerBean), addBasicInfoVr(HouseBaseInfoBean), addOtherInfoVr(HouseBaseInfoBean), addVideoImage(String, String) and addVrImage(String, String). The video and VR variants take the raw values and build the nested entry themselves. Callers then never need to know about the nested constructors. The other three take the outside bean as it is, because this file knows nothing about how those beans are built.

The main design question is what an add does to a list that is already stored. The obvious option is to add to it in place and create an ArrayList only when the field is null. But the field may hold exactly the list a caller passed to a setter, and the comment says so. Appending in place would quietly grow the caller's list. If the caller passed Collections.emptyList() or an Arrays.asList result, it would throw UnsupportedOperationException. So I use one small private generic helper, appended. It copies the current list, or starts from an empty one when the field is null, adds the item and returns the new ArrayList. Each add method stores that result back in its field. The copy costs a little for each add, but preview lists hold a handful of entries, so that does not matter.

The setters stay exactly as they are. They still keep the given list object, and copyFields still relies on them with unchanged names and parameter types. Only the add methods copy. I extend the field comment on the media lists to say that the add methods never change a list they find in a field and put a fresh one in its place instead. I also add a line to the class comment and widen the file header, which today says the bean is only assembled from a detail bean. The helper is static and its name does not start with set, so a reflective setter lookup by name and type will not pick it up. The add methods do not match any setX(fieldType) either.

Two examples. A bean made with new ImagePreviewBean() has videoImageList null. Today there is no way to give it a video with urls. After the change, addVideoImage("a.jpg", "a.mp4") leaves videoImageList as a one-element ArrayList, whose entry returns "a.jpg" from getFirstJpgUrl and "a.mp4" from getVideoUrl. The second example starts with setImageList(banners), where banners holds two pictures, followed by addImage(third). Today one way to add the third picture is banners.add(third), which changes the caller's list too. With the change, getImageList() returns a new three-element list in the order banners[0], banners[1], third, and banners itself still holds two.

For edge cases: null values for the video or VR strings are accepted and stored as they are, the same as a deserialized entry with a missing field. A null passed to addImage or to the info adders becomes a null element, since the helper does not filter. I leave that alone, because the setters do not filter either. Order is always append-at-end, which matters because the real picture screen looks at the first image's type. Appending never disturbs index 0 once it is set. Serialization is unaffected: ArrayList is Serializable, the nested classes gain no fields, and the field set of every class stays the same.

All existing calls keep compiling and behaving the same. The getters used by the panorama, real picture and video screens are unchanged. setUserSourceFrom and setImageList keep their signatures. new VideoImageBean() and new VrImageBean() still work through the explicit empty constructors.

A test should pin down several things. The two-value constructors store both values, and the empty ones leave both null. Each add method creates its list when the field is null. An add after a setter leaves the caller's list untouched and grows only the bean's. An add after setting an unmodifiable list succeeds. The new entry lands last. A bean built only through add methods survives a round trip through ObjectOutputStream and ObjectInputStream with its entries and values intact.

@@ -1,19 +1,24 @@
 /*
  * Serializable carrier for a preview screen's data, assembled field by field from a detail bean,
- * then passed on whole. Each setter's name and parameter type mirror its field, so any field added
- * here needs a matching setX(type) for the copy to fill it. The nested VideoImageBean and
- * VrImageBean are static and Serializable, so serializing a list of them does not pull in an outer
+ * or built up entry by entry by a screen that has no detail bean to copy from, then passed on
+ * whole. Each setter's name and parameter type mirror its field, so any field added here needs a
+ * matching setX(type) for the copy to fill it. The nested VideoImageBean and VrImageBean are
+ * static and Serializable, so serializing a list of them does not pull in an outer
  * ImagePreviewBean.
  */
 package com.quanotor.partner.zg.common_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filled by ObjectCopyUtils.copyFields from the detail beans, which calls setX(fieldType)
  * reflectively for every field whose name the source shares, so each field keeps a setter of its
  * own type.
+ * <p>
+ * Screens that assemble the bean themselves can instead append single entries with the add
+ * methods, which build the video and VR entries from their values.
  */
 public class ImagePreviewBean implements Serializable {
     private String accId;
@@ -38,7 +43,8 @@
     private String userSourceFrom;
     /**
      * Both media lists keep whatever list object the setter was given, so changing that list later
-     * also changes what this bean holds.
+     * also changes what this bean holds. The add methods never change a list they find in a field:
+     * each one puts a new list holding the old entries and the added one in its place.
      */
     private List<VideoImageBean> videoImageList;
     private List<VrImageBean> vrImageList;
@@ -201,13 +207,75 @@
     }
 
     /**
-     * This class has getters only. Its instances arrive already filled inside the list passed to
-     * setVideoImageList; nothing here sets their fields.
+     * Appends one picture to imageList, creating the list when none is set yet. The entry goes
+     * into a new list, so a list passed to setImageList earlier keeps its own size.
+     */
+    public void addImage(ScaleBannerBean image) {
+        imageList = appended(imageList, image);
+    }
+
+    /**
+     * Appends one row to basicInfoVr, creating the list when none is set yet.
+     */
+    public void addBasicInfoVr(HouseBaseInfoBean info) {
+        basicInfoVr = appended(basicInfoVr, info);
+    }
+
+    /**
+     * Appends one row to otherInfoVr, creating the list when none is set yet.
+     */
+    public void addOtherInfoVr(HouseBaseInfoBean info) {
+        otherInfoVr = appended(otherInfoVr, info);
+    }
+
+    /**
+     * Appends one video entry built from its cover picture and its video url. Either value may be
+     * null, just as an entry filled by deserialization may lack one.
+     */
+    public void addVideoImage(String firstJpgUrl, String videoUrl) {
+        videoImageList = appended(videoImageList, new VideoImageBean(firstJpgUrl, videoUrl));
+    }
+
+    /**
+     * Appends one VR entry built from its label and its url.
+     */
+    public void addVrImage(String label, String url) {
+        vrImageList = appended(vrImageList, new VrImageBean(label, url));
+    }
+
+    /**
+     * Returns a new ArrayList holding the entries of list, or none when list is null, followed by
+     * item. The list passed in is only read, so an unmodifiable list or one still held by the
+     * caller is left as it was.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Cover picture and video url of one video. Instances either arrive already filled inside the
+     * list passed to setVideoImageList or are made with the two-value constructor, as
+     * addVideoImage does. The setters follow the setX(fieldType) form, so a field-by-field copy
+     * can fill an entry from a source that shares its field names.
      */
     public static class VideoImageBean implements Serializable {
         private String firstJpgUrl;
         private String videoUrl;
 
+        /**
+         * Leaves both fields null. Kept because declaring the two-value constructor removes the
+         * implicit one that deserialization and existing callers may rely on.
+         */
+        public VideoImageBean() {
+        }
+
+        public VideoImageBean(String firstJpgUrl, String videoUrl) {
+            this.firstJpgUrl = firstJpgUrl;
+            this.videoUrl = videoUrl;
+        }
+
         public String getFirstJpgUrl() {
             return firstJpgUrl;
         }
@@ -215,16 +283,37 @@
         public String getVideoUrl() {
             return videoUrl;
         }
-    }
-
-    /**
-     * VR entry made of a label and its url, set the same way as VideoImageBean, with no setters of
-     * its own.
+
+        public void setFirstJpgUrl(String firstJpgUrl) {
+            this.firstJpgUrl = firstJpgUrl;
+        }
+
+        public void setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+    }
+
+    /**
+     * VR entry made of a label and its url. It is filled the same ways as VideoImageBean: already
+     * inside the list passed to setVrImageList, through the two-value constructor that addVrImage
+     * uses, or through its setX(fieldType) setters.
      */
     public static class VrImageBean implements Serializable {
         private String label;
         private String url;
 
+        /**
+         * Leaves both fields null. Kept because declaring the two-value constructor removes the
+         * implicit one that deserialization and existing callers may rely on.
+         */
+        public VrImageBean() {
+        }
+
+        public VrImageBean(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -232,5 +321,13 @@
         public String getUrl() {
             return url;
         }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
